The image gallery always shows its page index, so opening a single picture displays a pointless "1/1". Screens that open the gallery should be able to switch the index off with a boolean intent extra, extra_show_index. Without the extra, the index must stay as it is now.

While the page is being created, it writes the one-based position and the image count into binding.title, and no condition guards that assignment. The only per-launch switch next to the code I am touching is showDeleteButton, which reads extra_show_delete and defaults to false. A screen that opens one avatar or one receipt therefore has no way to ask for a clean picture: with currentIndex 0 and one image, the title reads 1/1.

I prefer an option that the opening screen sets over hiding the index automatically when images.size is 1. The automatic rule would change what every existing caller that opens a single image gets, and it would not help a screen that wants no index over several images. The page already takes a boolean from the intent through a lazy property, so a second property of the same shape fits. This one has to default to true, because the index is shown today. ImageGalleryActivity constructs ImageGalleryPage with no arguments, and that call can stay as it is.

When the extra is false, I make the title INVISIBLE rather than GONE. Other views in the layout may be constrained to the title, and INVISIBLE keeps its space, so they do not move. I still set the text in both cases, so the title holds a correct value either way. GalleryPageChangeCallback probably updates only the text on a page change; it still has to be checked that it never touches the title's visibility. When the extra is absent or true, I do not assign visibility at all, so whatever the layout declares still applies. A null binding still skips the title work through the safe calls.

A test should pin down three launches. With index 2 of five images and no extra, the title reads 3/5 and its visibility is untouched, both now and afterwards. With extra_show_index set to true, the result is the same. With one image and the extra set to false, the present code ignores the extra and shows 1/1, whereas the new code leaves the title invisible. It is also worth swiping through several images with the extra set to false, to confirm that the index does not come back.

@@ -95,6 +95,12 @@
      */
     val showDeleteButton: Lazy<Any?> = lazy { activity.intent.getBooleanExtra("extra_show_delete", false) }
 
+    /**
+     * Read from the intent extra extra_show_index only on first access, and true when the extra
+     * is absent, so the page index is hidden only for callers that ask for it.
+     */
+    val showPageIndex: Lazy<Boolean> = lazy { activity.intent.getBooleanExtra("extra_show_index", true) }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // container is visible only when the delete extra is true.
@@ -122,7 +128,13 @@
         // images reads 3/5.
         viewPager2?.registerOnPageChangeCallback(GalleryPageChangeCallback(this))
         // 设置当前索引
-        (binding?.title as TextView?)?.text = "${currentIndex + 1}/${images.size}"
+        val indexView = binding?.title as TextView?
+        indexView?.text = "${currentIndex + 1}/${images.size}"
+        // INVISIBLE rather than GONE keeps the title's space, so views constrained to it do not
+        // move. When the index is wanted, the visibility from the layout is left alone.
+        if (!showPageIndex.value) {
+            indexView?.visibility = View.INVISIBLE
+        }
         binding?.layout?.setDebouncedClickListener(GalleryActionLambda(this, 0))
         // Back presses run the same lambda type with index 1 and a null argument, and the callback
         // is tied to the activity's lifecycle.
